Account calls that identify a user by login accept that value only under the request name "login", while adding an account already takes the same kind of value as either "email" or "login". A client that holds an email has to rename the field from one call to the next. Let password recovery, the user info lookup by login, the relation queries by login, the linked and owner user updates, both unlink calls and CheckUser also accept the login as "email". Requests that send "login" must keep working, the login must stay required, and the interface comments should describe the extra name.

Every login parameter I am looking at is declared as a plain `@Required String login`. That holds for `RecoverPassword`, `GetUserInfoInner`, the two ByLogin relation queries, `SetLinkedUserRole`, the two display name setters, the two unlink methods and `CheckUser`. None of them carries an alternate name, so "login" is the only request name they declare. The session string beside them is different: it is marked `@SessionId @AltName("token")`, and the header comment says it may arrive under the alternate name "token".

The mismatch shows up right after `CheckUser`, where the comment on the next method says its email parameter may also be supplied under the name "login". So the interface already treats the two words as names for one value, but only in that direction. A client can add an account with an "email" field and then has to rename the same field to "login" to set that user's role or unlink them. That is an easy thing to get wrong, and nothing in the declarations justifies the difference.

The mechanism is already here, so I want to put `@AltName("email")` on each login parameter next to `@Required`. The alternative would be a second string parameter called email on each method. That would change every Java signature, break implementers and direct callers, and force each implementation to decide which of two strings to use. Extra methods taking an email would double a group of calls that do the same thing. An annotation on the existing parameter keeps the Java types, the order and the method names as they are, so implementing classes and callers should compile untouched.

Take a `SetLinkedUserRole` request carrying a token, role=admin and email=ann, with no login. Under the present declaration nothing connects "email" to the `login` parameter, so the required value is missing and the request is probably refused by whatever enforces `@Required`. With the alternate name declared, ann is offered for `login` and the call proceeds as if login=ann had been sent. A request that does send login=ann, role=admin is bound by the primary name in both cases and should behave the same.

Two edge cases matter. If neither name is present, `@Required` still applies, because I keep it on every one of these parameters; the alternate name is another way to supply the value, not a way to omit it. If both names are present with different values, the declaration alone does not say which one wins. I expect the primary name to take precedence, as it probably does for the session and "token", but that lives in the code that binds requests and has to be checked there.

I want to cover all ten login parameters together. Doing only the relation methods would move the inconsistency instead of removing it, and password recovery is a natural place for a person to have an email in hand. The display name setters keep their unmarked `displayName`, and the role in `SetLinkedUserRole` stays required; only the accepted names for the login widen.

A few comments need to follow. The header describes the alternate name for the session, so it should say the same about the login. The note on the unlink pair should mention the second name. The comment on `CheckUser` claims the same signature as its namesake in `AuthenticationServiceInterface`; the Java types still match, but I should no longer suggest the declarations are identical, so it should speak of parameter types and say what differs here. Whether that other interface should also take "email" is a separate question.

A test should pin the binding, not just the annotation. For each of the ten methods, a request with only "email" should reach the implementation with that value as `login`, a request with only "login" should do the same, and a request with neither should still fail as a missing required value. One case with both names set would record the precedence. I would also check that the annotations are read from this interface and not from the implementing class, since the whole change depends on that.

@@ -4,7 +4,8 @@
  * linked user relations, adding accounts, confirming link requests, storing user data and managing
  * SSH keys. Every method takes the servlet request and an @AppId application id first, and carries
  * @ApplicationRequired. Every method except RecoverPassword also takes a session string marked
- * @SessionId, which may arrive under the alternate name "token".
+ * @SessionId, which may arrive under the alternate name "token". Every login parameter may likewise
+ * arrive under the alternate name "email".
  */
 package com.elrinia.api.server.users.service.interfaces;
 
@@ -31,7 +32,8 @@
 public interface AccountServiceInterface {
 
     @PublicMethod
-    @ApplicationRequired Response RecoverPassword(HttpServletRequest req, @AppId String appId, @Required String login);
+    @ApplicationRequired Response RecoverPassword(HttpServletRequest req, @AppId String appId,
+                                                  @Required @AltName("email") String login);
 
     /**
      * The only method in this interface that also receives the HttpServletResponse, placed last
@@ -55,7 +57,8 @@
 
     @ApplicationRequired
     AuthenticationResponse GetUserInfoInner(HttpServletRequest req, @AppId String appId,
-                                            @SessionId @AltName("token") String session, @Required String login);
+                                            @SessionId @AltName("token") String session,
+                                            @Required @AltName("email") String login);
 
     /**
      * Each relation query comes in a pair: this form uses only the session, while the ByLogin form
@@ -66,45 +69,51 @@
 
     @ApplicationRequired
     UserRelationsResponse GetOwnerUsersByLogin(HttpServletRequest req, @AppId String appId, @SessionId @AltName("token") String session,
-                                               @Required String login);
+                                               @Required @AltName("email") String login);
 
     @ApplicationRequired
     UserRelationsResponse GetLinkedUsers(HttpServletRequest req, @AppId String appId, @SessionId @AltName("token") String session);
 
     @ApplicationRequired
     UserRelationsResponse GetLinkedUsersByLogin(HttpServletRequest req, @AppId String appId,
-                                                @SessionId @AltName("token") String session, @Required String login);
+                                                @SessionId @AltName("token") String session,
+                                                @Required @AltName("email") String login);
 
+    /**
+     * The role and display name setters address the related user by a required login, which may
+     * also be supplied under the name "email".
+     */
     @ApplicationRequired
     Response SetLinkedUserRole(HttpServletRequest req, @AppId String appId, @SessionId @AltName("token") String session,
-                               @Required String login, @Required String role);
+                               @Required @AltName("email") String login, @Required String role);
 
     @ApplicationRequired
     Response SetLinkedUserDisplayName(HttpServletRequest req, @AppId String appId, @SessionId @AltName("token") String session,
-                                      @Required String login, String displayName);
+                                      @Required @AltName("email") String login, String displayName);
 
     @ApplicationRequired
     Response SetOwnerUserDisplayName(HttpServletRequest req, @AppId String appId, @SessionId @AltName("token") String session,
-                                     @Required String login, String displayName);
+                                     @Required @AltName("email") String login, String displayName);
 
     /**
-     * UnlinkLinkedUser and UnlinkOwnerUser share one shape: a session plus a required login,
-     * returning a plain Response.
+     * UnlinkLinkedUser and UnlinkOwnerUser share one shape: a session plus a required login (also
+     * accepted under the name "email"), returning a plain Response.
      */
     @ApplicationRequired
-    Response UnlinkLinkedUser(HttpServletRequest req, @AppId String appId, @SessionId @AltName("token") String session, @Required
-                              String login);
+    Response UnlinkLinkedUser(HttpServletRequest req, @AppId String appId, @SessionId @AltName("token") String session,
+                              @Required @AltName("email") String login);
 
     @ApplicationRequired
     Response UnlinkOwnerUser(HttpServletRequest req, @AppId String appId, @SessionId @AltName("token") String session,
-                               @Required String login);
+                               @Required @AltName("email") String login);
 
     /**
-     * Same signature and return type as CheckUser in AuthenticationServiceInterface.
+     * Same parameter types and return type as CheckUser in AuthenticationServiceInterface. Here the
+     * login may also be supplied under the name "email".
      */
     @ApplicationRequired
     AuthenticationResponse CheckUser(HttpServletRequest req, @AppId String appId, @SessionId @AltName("token") String session,
-                                     @Required String login);
+                                     @Required @AltName("email") String login);
 
     /**
      * The email parameter may also be supplied under the name "login". Role and notify are
